Tapping a trip log card does nothing today; only the small images button reacts, and only when the entry has images. The trip logs screen needs a way to respond when the user taps anywhere on a card, for example to open that entry's details. This should be optional. Screens that do not ask for it, and the current images button behaviour, must stay exactly as they are.

Each card is wired for exactly one interaction. In `onBindViewHolder` the adapter sets a click listener on `btnImages` that forwards the tap and position `i` to `manipulationListener.onItemView`. The card view itself, `customViewHolder.itemView`, never gets a listener. An entry with `IMAGES` of zero therefore has no interaction at all, and on an entry with images the user has to hit the button precisely. The single registration point is `setOnManipulationListener`, and `ManipulationListener` has one method. The trip logs activity registers it with a two-argument lambda.

That lambda rules out the most obvious route, which is adding a second method to `ManipulationListener`. The interface would stop being functional and the existing lambda would no longer compile. Reusing `onItemView` for card taps is also wrong, because the activity could not tell "show images" from "tapped the card". So I will add a separate small interface with its own callback method and its own setter, and the images button path stays untouched. The new callback follows the same shape as `onItemView`, taking the view and the position, so it can be written as a lambda in the same style.

Binding handles both states explicitly, in the same way the visibility branch already does for recycled cards. When a card listener is registered, `itemView` gets a click listener that reports `i`, the same position the images button reports. When none is registered, the listener is cleared and the card is made unclickable again. That second step matters because `setOnClickListener(null)` still marks a view clickable, which would leave a press highlight on a card that does nothing. The button sits inside the card and consumes its own taps, so a tap on the button still reaches only `onItemView`, as it does today.

Whether a card gets the listener is decided at bind time, not tap time. Cards already on screen would keep the old state if the listener were set or cleared after they were bound. The setter therefore calls `notifyDataSetChanged()` so that visible cards are rebound. A caller that never registers a card listener gets exactly today's behaviour: no card click handler and no change to the images button.

Two examples. With no card listener, tapping the body of the third card does nothing before or after this change. With a card listener registered, the same tap now calls `onCardClick(view, 2)`. Tapping that card's images button, when `IMAGES` is 3, calls `onItemView(view, 2)` both before and after the change, and does not trigger the card callback. Tests should pin down three things. The card callback reports the bound position. Clearing it with null leaves `itemView` unclickable. Registering it after the first layout takes effect on cards that are already visible.

@@ -111,6 +111,17 @@
             // reports position i.
             customViewHolder.btnImages.setOnClickListener(view -> manipulationListener.onItemView(view, i));
 
+            // Taps on the card itself go to the card listener, if one is registered, and report
+            // the same position i. Without one the card is made unclickable again, so a recycled
+            // card shows no press feedback.
+            if(cardClickListener != null)
+                customViewHolder.itemView.setOnClickListener(view -> cardClickListener.onCardClick(view, i));
+            else
+            {
+                customViewHolder.itemView.setOnClickListener(null);
+                customViewHolder.itemView.setClickable(false);
+            }
+
         } catch (Exception ex) {
             ex.fillInStackTrace();
         }
@@ -129,4 +140,19 @@
     {
         this.manipulationListener = listener;
     }
+
+    public interface CardClickListener
+    {
+        public void onCardClick(View view, int position);
+    }
+
+    private CardClickListener cardClickListener;
+
+    // Registers a listener for taps on a whole card, or clears it when null. The listener is
+    // read at bind time, so cards already on screen are rebound to pick up the change.
+    public void setOnCardClickListener(CardClickListener listener)
+    {
+        this.cardClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
